Listing the groups of a condominium always returns only the active ones. Both the filtered listing and the id-only listing fix the status criterion to active, and there is no way to ask for every group whatever its status. Screens that review or reactivate old groups need that, and so does anything that must see all of a condominium's groups, such as a backup. Callers should be able to choose to include inactive groups in both listings. The id-only listing should then also say which returned groups are active. Current calls must behave exactly as they do today.

Both listing methods, buscarGrupos(condominio, texto) and buscarGruposId(condominio), build their criteria map the same way. They create a HashMap, put CRITERIO_STATUS with StatusSistema.ATIVO and put CRITERIO_CONDOMINIO_ID with condominio.getId(). The filtered listing then adds CRITERIO_NOME_LIKE when the trimmed text is not empty. Because the status entry is written unconditionally, there is no path through either listing that returns an inactive group. A caller who wants to see everything would have to bypass the service and talk to the DAO directly, which defeats the point of having the service.

The need is plausible in this program. BackupController obtains a GrupoService, and a backup or an administrative review usually wants all groups of a condominium, not only those currently active. A reactivation screen needs the inactive ones specifically. The class is also the natural owner of this choice, because the query and its criteria are assembled here.

I want the option to be strictly additive. buscarGrupos(condominio), buscarGrupos(condominio, texto) and buscarGruposId(condominio) keep their signatures and their results. I add a boolean incluirInativos to new three-argument and two-argument variants, and the existing methods delegate with false. A false value reproduces exactly today's map: status ATIVO plus the condominium id. A true value leaves the status key out, so the only restriction is the condominium, plus the name filter when text is given.

I considered passing a StatusSistema value instead of a boolean. That would allow listing only inactive groups. But null would then have to mean "any status", which is easy to misuse, and I cannot be sure which other constants the enum defines. A boolean states the actual need, active only or all, without depending on the enum's members. Callers who want only the inactive ones can still tell them apart, because buscarGrupos already fetches CAMPO_STATUS.

Since the criteria are built identically in two places, I move that into one private helper, montarCriterios(condominio, incluirInativos). It returns a fresh HashMap each time. Without it I would be writing the same conditional twice, and the two listings could drift apart later. The helper only builds the status and condominium entries. The name-like entry stays in buscarGrupos, because only that method has a text filter.

The id-only listing has a second issue once inactive groups can come back. Today it requests only CAMPO_ID, and its comment says only the id is filled in. That is fine while every result is active by construction. With incluirInativos set to true, a caller holding a list of bare ids cannot tell which of them are active. So when inactive groups are included I also request CAMPO_STATUS, and I rewrite the comment to say that. When the flag is false the field list stays exactly CAMPO_ID, so current callers get the same sparse entities they get today.

Here are two examples for a condominium with id 7 that has group A as ATIVO and group B as inactive. With buscarGrupos(c, "") the present code sends the criteria status = ATIVO and condominio = 7 and returns A. After the change that same call delegates with false, sends the identical map and still returns A. The new call buscarGrupos(c, "", true) sends only condominio = 7 and should return A and B, each with its status filled in. With the text "Bl" the name-like criterion is added in both cases as before. For buscarGruposId(c, true) the criteria are only condominio = 7 and the fields are CAMPO_ID and CAMPO_STATUS. buscarGruposId(c) keeps fields CAMPO_ID and criteria status ATIVO and condominio 7.

One thing still has to be checked. I am assuming that buscarPorCriterio in the base service, and probably the DAO behind it, simply skips a criterion that is absent from the map, rather than requiring a status. Everything in this file treats the map as a set of optional filters: CRITERIO_NOME_LIKE is only present sometimes. That makes it likely that an absent CRITERIO_STATUS just drops the status condition, but it should be confirmed in the DAO's query building.

There are a few edge cases. The text handling is unchanged, so a null texto still fails in trim() exactly as it does today. I am deliberately not changing that here, because it is a separate concern and the old callers must behave identically. A null condominio still fails on getId(), now inside the helper instead of inline, which gives the same exception type at the same point of the call. The HashMap is created per call, so the helper shares no state between requests.

I also touch the Javadoc. The existing comments on the one- and two-argument buscarGrupos and on buscarGruposId say they list the groups of a condominium. Now that a variant exists that lists all of them, I make those comments say "ativos", so a reader picks the right method. The new overloads document what incluirInativos does and which fields come back.

No other method needs to change. buscarGruposCompleto goes through its own DAO method with an isMorador flag, and its status handling lives in the DAO. Extending the option there would mean changing the DAO signature, which is outside this class. atualizarGrupo, buscarPorIdCompleto and the device methods work on a single group by id and are unaffected by listing status.

A test should pin down that the old entry points still send status ATIVO, and that buscarGruposId(c) still requests only the id. It should check that the true variants omit the status criterion while keeping the condominium criterion and, in buscarGrupos, the name-like criterion for non-blank text. It should check that buscarGruposId with true adds CAMPO_STATUS to the requested fields. Against a small dataset with one active and one inactive group, the false calls should return one row and the true calls two.

@@ -34,23 +34,36 @@
     }
 
     /**
-     * Método que lista os Grupos de um Condomínio
-     *
-     * @param condominio Condomínio.
-     * @return Lista de Grupos de Dipositivos.
+     * Método que lista os Grupos ativos de um Condomínio
+     *
+     * @param condominio Condomínio.
+     * @return Lista de Grupos de Dipositivos ativos.
      */
     public List<GrupoEntity> buscarGrupos(CondominioEntity condominio) {
         return buscarGrupos(condominio, "");
     }
 
     /**
-     * Método que lista os Grups de um Condomínio
+     * Método que lista os Grups ativos de um Condomínio
      *
      * @param condominio Condomínio.
      * @param texto Texto para realização do Filtro.
+     * @return Lista de Grupos de Dispositivos ativos que combinam com o valor de busca.
+     */
+    public List<GrupoEntity> buscarGrupos(CondominioEntity condominio, String texto) {
+        return buscarGrupos(condominio, texto, false);
+    }
+
+    /**
+     * Método que lista os Grupos de um Condomínio, podendo incluir os inativos.
+     *
+     * @param condominio Condomínio.
+     * @param texto Texto para realização do Filtro.
+     * @param incluirInativos Se true, traz os Grupos de qualquer status; se
+     * false, apenas os ativos.
      * @return Lista de Grupos de Dispositivos que combinam com o valor de busca.
      */
-    public List<GrupoEntity> buscarGrupos(CondominioEntity condominio, String texto) {
+    public List<GrupoEntity> buscarGrupos(CondominioEntity condominio, String texto, boolean incluirInativos) {
         //Lista de Campos para recuperar
         List<CamposEnum> campos = new ArrayList<>();
         campos.add(CamposEnum.CAMPO_NOME);
@@ -64,9 +77,7 @@
         campos.add(CamposEnum.CAMPO_USUARIO_ID);
 
         //Lista de Criterios para por a Busca
-        Map<String, Object> criterios = new HashMap<>();
-        criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
-        criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
+        Map<String, Object> criterios = montarCriterios(condominio, incluirInativos);
         if (!texto.trim().isEmpty() && !texto.trim().equals("")) {
             criterios.put(CriteriosEnum.CRITERIO_NOME_LIKE.getCriterio(), texto);
         }
@@ -74,21 +85,36 @@
     }
 
     /**
-     * Método que lista os IDs dos Grupos de um Condomínio
-     *
-     * @param condominio Condomínio.
+     * Método que lista os IDs dos Grupos ativos de um Condomínio
+     *
+     * @param condominio Condomínio.
+     * @return Lista de Grupos de Dipositivos ativos.
+     */
+    public List<GrupoEntity> buscarGruposId(CondominioEntity condominio) {
+        return buscarGruposId(condominio, false);
+    }
+
+    /**
+     * Método que lista os IDs dos Grupos de um Condomínio, podendo incluir os
+     * inativos.
+     *
+     * @param condominio Condomínio.
+     * @param incluirInativos Se true, traz os Grupos de qualquer status; se
+     * false, apenas os ativos.
      * @return Lista de Grupos de Dipositivos.
      */
-    public List<GrupoEntity> buscarGruposId(CondominioEntity condominio) {
+    public List<GrupoEntity> buscarGruposId(CondominioEntity condominio, boolean incluirInativos) {
         //Lista de Campos para recuperar
         List<CamposEnum> campos = new ArrayList<>();
-        // Only the id is filled in on each returned group.
+        // Only the id is filled in on each returned group, plus the status
+        // when inactive groups are included.
         campos.add(CamposEnum.CAMPO_ID);
+        if (incluirInativos) {
+            campos.add(CamposEnum.CAMPO_STATUS);
+        }
 
         //Lista de Criterios para por a Busca
-        Map<String, Object> criterios = new HashMap<>();
-        criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
-        criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
+        Map<String, Object> criterios = montarCriterios(condominio, incluirInativos);
         return buscarPorCriterio(campos, criterios);
     }
 
@@ -200,6 +226,22 @@
     }
 
     /**
+     * Monta os Criterios comuns de busca de Grupos de um Condomínio.
+     *
+     * @param condominio Condomínio.
+     * @param incluirInativos Se true, não restringe o status do Grupo.
+     * @return Mapa de Criterios para a Busca.
+     */
+    private Map<String, Object> montarCriterios(CondominioEntity condominio, boolean incluirInativos) {
+        Map<String, Object> criterios = new HashMap<>();
+        if (!incluirInativos) {
+            criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
+        }
+        criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
+        return criterios;
+    }
+
+    /**
      * Método que retorna um DAO de Grupo.
      *
      * @return DAO de Grupo.
